The sample data behind the restaurant list layout on the details screen holds a single restaurant with short texts. Drawn that way, the layout never shows how two rows sit next to each other, how a long name, specialty or offer wraps, or what a row looks like when its long list count is switched on. Please let this sample show a second restaurant that covers those cases, below the current one, which should stay exactly as it is. It should still need no loaded data, and taps should still do nothing.

This object exists so that the list layout of AdditionalInformation can be drawn from a state written by hand. The header comment says as much, and it also says the list has one entry. That entry has the id "12345", the name "Wine and sea", the specialty "Italian" and a deal built from "€24", with showLongListCount set to false. All of that is short and comfortable, so the drawing only ever shows the easiest row there is.

A list with one row hides the things a list layout most often gets wrong. There is no gap or divider to judge, because nothing follows the first row. A twelve-character name probably fits on one line at any sensible width, so wrapping or truncation never comes into play. And since showLongListCount is false, whatever the row draws for the true case is never seen here. None of this is a fault in what is drawn today; the sample is simply too narrow to be much use when someone changes the row.

I want one more entry rather than a changed first one. Stretching the texts of the existing entry would trade one case for another, and the plain row is still worth seeing. Putting the long row beneath it gives both in a single drawing and makes the comparison direct. A separate lambda for the long case is the other option, but the header describes three lambdas that differ only in the second state argument, each for its own kind of content. A longer list is still a list, so it belongs here and that description stays true.

The second entry needs its own identity. I give it the uuid "uuid2" and the id "12346", because rows are probably keyed by one of these, and a repeated key in a list can break the drawing or fail outright. Its name is "Little bistro by the old harbour with a garden terrace", 54 characters against the 12 of "Wine and sea", its specialty and offer are long too, and its deal uses "€120" with the same string resource as the "€24" one. With showLongListCount true, a reader sees one row with the flag off and, below it, one with the flag on. Where there is one row for "12345" now, there are then two, "12345" followed by "12346".

Copying the whole entry would also repeat its photo address and its ActionItem, which have nothing to do with what the second row is meant to show. I move the address into a private constant and the ActionItem into a private function, with the same icon, string resource and two true arguments, so both rows share them. A function rather than a stored value keeps things as they are now, where each draw builds its own item. The new entry then spells out its own values without a second copy of the action, and the first entry receives the same values as before. Both helpers are private, so nothing outside the object can come to depend on them.

The header comment has to follow, since "one-entry" becomes false. I also want it to say why the second entry looks the way it does; otherwise someone may shorten the texts later without realising that their length is the point. The sentence about empty callbacks remains right, because the callbacks I add are empty lambdas as well. One thing still to be checked is that the call which builds the list accepts two elements; it probably does, but it only receives one today.

If a test or screenshot check covers this sample, it should pin down that two rows appear in the order "12345" then "12346", that the first is drawn with the same texts as today, and that the long name wraps or is cut cleanly without pushing other parts of the row out of place. A stored reference image of this layout, if there is one, will need to be taken again, because the extra row is a visible difference. Tapping either row should still have no effect.

@@ -1,6 +1,8 @@
 /*
- * Calls AdditionalInformation with a hand-built CopyCollectionState that holds a one-entry
- * restaurant list, so the list layout can be drawn without any loaded data. Every callback inside
+ * Calls AdditionalInformation with a hand-built CopyCollectionState that holds a two-entry
+ * restaurant list, so the list layout can be drawn without any loaded data. The first entry has
+ * short texts; the second has long ones and showLongListCount set, so that wrapping and the gap
+ * between the rows can be checked as well. Every callback inside
  * the state is an empty lambda, so taps do nothing, and the optional color and navigator fields
  * are null. The three DetailsScreen lambdas that call AdditionalInformation have this same shape
  * and differ only in the second state argument: a list here, and a confirm or delete dialog in the
@@ -18,6 +20,17 @@
 import text.StringResource
 
 object DetailsScreenLambda2 : Function2<Composer, Int, Unit> {
+    private const val SAMPLE_PHOTO_URL = "http://images.example/photo1.jpg"
+
+    private fun sampleCardInteraction(): ActionItem =
+        ActionItem(
+            onTastyFavoriteClick = {},
+            iconRes = 2131165617,
+            StringResource(2131951815),
+            true,
+            true,
+        )
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -32,7 +45,7 @@
                                 uuid = "uuid",
                                 id = "12345",
                                 name = "Wine and sea",
-                                photoUrl = "http://images.example/photo1.jpg",
+                                photoUrl = SAMPLE_PHOTO_URL,
                                 address10 = "75009, Paris",
                                 specialty = "Italian",
                                 deals = StringResource(2131951896, listOf("€24")),
@@ -42,14 +55,23 @@
                                 showLongListCount = false,
                                 toolbarTitle = false,
                                 goToTastyProfile = {},
-                                invoiceToTastyCardUiModelInteraction =
-                                    ActionItem(
-                                        onTastyFavoriteClick = {},
-                                        iconRes = 2131165617,
-                                        StringResource(2131951815),
-                                        true,
-                                        true,
-                                    ),
+                                invoiceToTastyCardUiModelInteraction = sampleCardInteraction(),
+                            ),
+                            Content(
+                                uuid = "uuid2",
+                                id = "12346",
+                                name = "Little bistro by the old harbour with a garden terrace",
+                                photoUrl = SAMPLE_PHOTO_URL,
+                                address10 = "75009, Paris",
+                                specialty = "Mediterranean, seafood and vegetarian",
+                                deals = StringResource(2131951896, listOf("€120")),
+                                "Up to 50% off the whole menu, drinks included",
+                                rating = Rating("8.7", "12500"),
+                                onTastyFavoriteClick = {},
+                                showLongListCount = true,
+                                toolbarTitle = false,
+                                goToTastyProfile = {},
+                                invoiceToTastyCardUiModelInteraction = sampleCardInteraction(),
                             ),
                         ),
                         {},
